When the hero banner feed fails, nothing reaches crash reporting. This covers a missing body, a transport error on the feed request, and a transport error on the follow-up guid lookup. Users may see an error dialog or an empty banner strip, but the reports say nothing about why. Non-silent hero banner failures should be reported the way the other feed requests report theirs, with enough detail to tell which feed failed and how. What users see and what the handlers receive should stay the same.

The hero banner path goes through fetchProgram and then a guid lookup inside fetchFeedPrograms. When fetchProgram gets a response without a body, it shows the error dialog unless silent and passes null to the handler. A transport failure in onFailure gets the same treatment, and the throwable is thrown away. In the lookup, a failure that does not carry the "HeroBandAllPaError" marker emits an empty banner list and records nothing. The fallback loop that keeps non-ad hoc banners also has an empty catch block that swallows any exception. So every hero banner failure is invisible in Crashlytics. fetchRawFeed, requestProducts and requestSearch, by contrast, all record the call, the screen name and the throwable when the request is not silent.

I want these paths to report in the same style as the rest of the class. Throwing or passing errors on through the handler is not an option, because the handler contract is null on failure and fetchFeedPrograms turns that into an empty SuperProgram. Changing what subscribers receive would ripple into every screen that shows banners.

I considered adding a dialog to the lookup failure as well. I am not doing that. The first request already shows one on its own failure, and a second dialog for the lookup would be a visible behaviour change. Reporting only, as fetchRawFeed does, is the least surprising choice.

A missing body has no throwable of its own, so I wrap it in a ThePlatformException, as requestProducts already does. Its message names the feed's public id and the HTTP status, or says there was no response at all, because the guard allows response to be null. fetchProgram's anonymous callback now reads feedList, so the parameter has to become final. The method is private and the change is source compatible for its one caller.

Everything stays behind the existing silent checks. Silent requests keep reporting nothing, and the marker fallback for an empty lookup stays unreported because it is an expected outcome, not an error. In the lookup's non-marker branch, call is always the real Retrofit call, since the internal marker invocations are the only ones that pass null, so call.toString() is safe there. The fetchProgram javadoc and the lookup onFailure comment have to be updated so they still describe the behaviour.

Take a non-silent request for a feed with public id heroFeed that answers 503. Today the user sees the dialog, the handler gets null, and nothing is logged. With the change, the same dialog and null happen, and Crashlytics receives a ThePlatformException reading "Feed heroFeed returned no body (HTTP 503)" along with the screen name. For a lookup that times out, an empty list is emitted today with no trace. Afterwards the same empty list is emitted and the timeout is logged with the call and the screen name. A test should pin down that silent requests log nothing, and that the handler and subscriber values are unchanged on every path.

@@ -124,10 +124,10 @@
 
     /**
      * Calls the handler once per request: with the parsed program when a body arrives, or with
-     * null after a missing body or a transport failure, showing the error dialog first unless
-     * silent.
-     */
-    private void fetchProgram(ThePlatformConfig.Feed feedList, final boolean silent, final ResponseHandler<SuperProgram> handler) {
+     * null after a missing body or a transport failure, first reporting the failure to Crashlytics
+     * and showing the error dialog unless silent.
+     */
+    private void fetchProgram(final ThePlatformConfig.Feed feedList, final boolean silent, final ResponseHandler<SuperProgram> handler) {
         Call<JsonObject> call = this.programApi.getFeedByEncodedQuery(getPid3(), feedList.getPublicId(), feedList.getBody(), queryProvider.getLanguageOption().getQuery());
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -144,6 +144,9 @@
                     handler.execute(superProgram);
                 } else {
                     if (!silent) {
+                        String status = response == null ? "no response" : "HTTP " + response.code();
+                        Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                        Crashlytics.logException(new ThePlatformException("Feed " + feedList.getPublicId() + " returned no body (" + status + ")"));
                         DialogHelper.showError();
                     }
                     handler.execute(null);
@@ -153,6 +156,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!silent) {
+                    Crashlytics.setString("call", call.toString());
+                    Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                    Crashlytics.logException(t);
                     DialogHelper.showError();
                 }
                 handler.execute(null);
@@ -279,13 +285,23 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-
+                                            if (!silent) {
+                                                Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                                                Crashlytics.logException(e);
+                                            }
                                         }
 
                                         SuperProgram superProgram = new SuperProgram();
                                         superProgram.setEntries(nonAdhocHeroBannerList);
                                         subscriber.onNext(superProgram);
                                     } else {
+                                        // A real lookup failure always comes from Retrofit with its
+                                        // call, so it is reported unless silent before the empty list.
+                                        if (!silent) {
+                                            Crashlytics.setString("call", call.toString());
+                                            Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                                            Crashlytics.logException(t);
+                                        }
                                         SuperProgram superProgram = new SuperProgram();
                                         superProgram.setEntries(new ArrayList<HeroBannerProgram>());
                                         subscriber.onNext(superProgram);
